Mud Grass only turns back into Mud when it is hit with an empty hand or one of twelve pickaxes that are hard-wired into a long chain of id comparisons in the hit handler. Any new pickaxe added to the mod, or a tool from another module, cannot do this without someone rewriting that condition. I want other code to be able to register more items that revert Mud Grass when it is hit, remove them again, and ask whether a given stack counts. The empty hand and the twelve existing pickaxes must keep working exactly as they do now.

Today the left-click handler, func_71921_a, reads the player's current stack and tests it with a single condition. The stack passes if it is null, which means an empty hand, or if its field_77993_c equals one of twelve DorriLor_2 pickaxe ids, from CopperPickaxe through ChlorophytePickaxe. When the stack passes, the handler plays the "dorrilor:Dig" sound, calls putDirt, and then calls the super implementation. When it fails, none of those three things happen. The list is closed. The only way to add a thirteenth tool is to add another `||` line to that chain.

Every new pickaxe tier in this mod would need exactly that kind of change. The chain already has twelve nearly identical lines, so it is easy to leave a new tool out by accident. That kind of omission is silent: hitting the block with the forgotten pickaxe just does nothing special. Code outside this class has no way to opt an item in.

My plan is to keep the twelve built-in ids exactly as they are and add an open extension next to them. I will add a static set of extra item ids, plus public static methods to add an id, remove one, and test an ItemStack. The hit handler will call the test method instead of holding the condition inline.

I considered folding the twelve pickaxe ids into the set when the block is constructed, so there would be one lookup and no chain. I am avoiding that. MudGrass is built in a static field initializer of DorriLor_2, `new MudGrass(233, Material.field_76247_b)`, and the pickaxe items are probably other static fields of that class. Depending on declaration order, they may still be null when the MudGrass constructor runs, and reading field_77779_bT from a null item would throw during class initialization. The present code reads those ids only when the block is hit, long after initialization has finished. The new test method will do the same, so the existing timing stays safe.

I also considered making the extension a per-instance field. The block has one registered instance, DorriLor_2.MudGrass, and a caller that wants to register a tool would otherwise have to cast that Block field back to MudGrass. A static set that other classes use as `MudGrass.addRevertingTool(id)` is simpler. It also matches how the rest of the class already reaches DorriLor_2 through static fields. For the same reason, the test method is static and takes only the stack; it needs no instance state.

A configuration file is another option, but nothing in this class reads configuration, and the goal is to let code register tools. So I will keep to plain method calls.

Here is how the new test behaves. A null stack still returns true first, so an empty hand behaves exactly as before. For a non-null stack, it takes field_77993_c once and compares it against the same twelve pickaxe ids in the same order. If none of them match, it returns whether the extra set contains the id. The hit handler's body is unchanged: sound first, then putDirt, then the super call, all only when the test returns true.

Consider an item with id 5000 that is not one of the twelve pickaxes. Today, hitting Mud Grass with it fails the condition, so there is no sound, no swap and no super call. With the new code, after `MudGrass.addRevertingTool(5000)`, the same hit passes the test. It plays the sound, and putDirt swaps the block to Mud because this block's id matches DorriLor_2.MudGrass's. Then the super call runs. After `MudGrass.removeRevertingTool(5000)` returns true, the hit goes back to doing nothing, as it does now.

Now consider a hit with CopperPickaxe. Today it passes on the first pickaxe comparison. With the new code it passes at the same comparison inside the test method, before the set is consulted. The result is the same, and no registration is needed.

There are some edge cases. Registering the same id twice is harmless because the collection is a set, and a single removal then clears it. I will ignore ids below 1 in the add method, since a real item never carries such an id and an empty hand is already covered by the null check. Removing one of the twelve built-in ids from the set returns false and changes nothing, because those ids are never stored in it. This means the existing pickaxes cannot be switched off by this route. That is intended: the goal is an addition, not a way to take the current behaviour apart.

The remove method calls `remove(Integer.valueOf(itemId))`. This makes it obvious that the argument is boxed into the element type rather than treated as an index. Set has no index overload anyway, but the explicit boxing keeps a reader from wondering. The set is only touched from init code and from the hit handler. Those both run on the game's threads in the usual way, so I am not adding synchronisation that nothing else in this class uses. The generics are spelled out as `HashSet<Integer>` rather than with the diamond operator, to stay on the older language level this code base appears to target.

Beyond the new members, a few other things need to change. The class needs imports for java.util.HashSet and java.util.Set, alongside the existing java.util.Random. The header comment currently says the block turns back into Mud for "one of twelve listed pickaxes", so it has to mention registered items too. The comments inside func_71921_a describe the inline chain ("these pickaxes", "the twelve pickaxe ids"), so they will describe the test method instead. Nothing in func_71847_b, the icon methods, the drop methods or putDirt is involved. The constructor signature stays as it is, so the construction in DorriLor_2, the GameRegistry call, and Moonglow's comparison against DorriLor_2.MudGrass.field_71990_ca are untouched.

For tests, I would pin down five cases. The test method returns true for null and for each of the twelve pickaxes without anything registered. It returns false for an unregistered id, true for the same id after it is added, and false again after it is removed. The add method ignores 0 and negative ids. Removing a built-in pickaxe id returns false, and that pickaxe still passes afterwards. Finally, a hit with a passing stack still produces the sound, the Mud swap and the super call in that order, and a failing stack produces none of them.

@@ -2,15 +2,18 @@
  * Defines a grassy mud block that depends on the func_72957_l reading above it: it reverts to Mud
  * when that reading is under 4 beneath a block of opacity over 2, and makes one try per tick call
  * to spread onto nearby Mud when the reading is 9 or more. Its three icons give distinct bottom,
- * top and side faces. Hitting it with an empty hand or one of twelve listed pickaxes turns it back
- * into Mud through putDirt, and breaking it yields one Mud.
+ * top and side faces. Hitting it with an empty hand, one of twelve built-in pickaxes, or any item
+ * id registered through addRevertingTool turns it back into Mud through putDirt, and breaking it
+ * yields one Mud.
  */
 package DorriLor.blocks;
 
 import DorriLor.Envents.TerraIceStepSound;
 import DorriLor.DorriLor_2;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -26,6 +29,9 @@
 	private Icon field_94393_a;
 	private Icon field_94392_b;
 	
+	/** Extra item ids, beyond the built-in pickaxes, that turn this block back into Mud when hit. */
+	private static final Set<Integer> extraRevertingTools = new HashSet<Integer>();
+	
 	public MudGrass(int par1, Material par2Material) 
 	{
 		super(par1, par2Material);
@@ -35,6 +41,27 @@
 		this.func_71907_b(true);
 		this.func_71884_a(new TerraIceStepSound("dorrilor:Dig", "dorrilor:Dig", "dorrilor:Dig", 1.0F, 1.3F));
 		
+	}
+	
+	/**
+	 * Lets another item, such as a pickaxe added later, turn Mud Grass back into Mud when the
+	 * block is hit with it. Ids below 1 are ignored, and registering an id twice has no extra effect.
+	 */
+	public static void addRevertingTool(int itemId)
+	{
+		if (itemId > 0)
+		{
+			extraRevertingTools.add(Integer.valueOf(itemId));
+		}
+	}
+	
+	/**
+	 * Takes back an item id given to addRevertingTool. Returns false when the id was not registered;
+	 * the built-in pickaxes are never stored here and cannot be removed this way.
+	 */
+	public static boolean removeRevertingTool(int itemId)
+	{
+		return extraRevertingTools.remove(Integer.valueOf(itemId));
 	}
 	
 	@Override
@@ -110,23 +137,11 @@
 	    @Override
 	    public void func_71921_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer)
 	    {
-	    	//this turns the block into mud when hit with an empty hand or one of these pickaxes.
+	    	//this turns the block into mud when hit with an empty hand, a built-in pickaxe or a registered tool.
 	    	ItemStack playerItem = par5EntityPlayer.field_71071_by.func_70448_g();
 	    	
-	    	// An empty hand shows as a null stack; otherwise the held item id must equal one of
-	    	// the twelve pickaxe ids. Any other item skips the sound, the swap and the super call.
-	    	if (playerItem == null || playerItem.field_77993_c == DorriLor_2.CopperPickaxe.field_77779_bT 
-	    	|| playerItem.field_77993_c == DorriLor_2.TerraIronPickaxe.field_77779_bT 
-	    	|| playerItem.field_77993_c == DorriLor_2.SilverPickaxe.field_77779_bT 
-	    	|| playerItem.field_77993_c == DorriLor_2.TerraGoldPickaxe.field_77779_bT
-	    	|| playerItem.field_77993_c == DorriLor_2.DemonitePickaxe.field_77779_bT
-	    	|| playerItem.field_77993_c == DorriLor_2.CrimtanePickaxe.field_77779_bT
-	    	|| playerItem.field_77993_c == DorriLor_2.HellPickaxe.field_77779_bT
-	    	|| playerItem.field_77993_c == DorriLor_2.CobaltPickaxe.field_77779_bT
-	    	|| playerItem.field_77993_c == DorriLor_2.MythrilPickaxe.field_77779_bT
-	    	|| playerItem.field_77993_c == DorriLor_2.AdamantinePickaxe.field_77779_bT
-	    	|| playerItem.field_77993_c == DorriLor_2.HallowedPickaxe.field_77779_bT
-	    	|| playerItem.field_77993_c == DorriLor_2.ChlorophytePickaxe.field_77779_bT)
+	    	// Any item that isRevertingTool rejects skips the sound, the swap and the super call.
+	    	if (isRevertingTool(playerItem))
 	    	{
 	    		// The sound plays first, then the block is swapped to Mud, and only then does the
 	    		// super call run at the same position.
@@ -145,5 +160,37 @@
 	            par1World.func_94575_c(par2, par3, par4, DorriLor_2.Mud.field_71990_ca);
 	        }
 	    }
+	    
+	    /**
+	     * Tells whether hitting Mud Grass with this stack turns it into Mud: an empty hand (a null
+	     * stack), one of the twelve built-in pickaxes, or any item id given to addRevertingTool.
+	     */
+	    public static boolean isRevertingTool(ItemStack stack)
+	    {
+	    	if (stack == null)
+	    	{
+	    		return true;
+	    	}
+	    	
+	    	int id = stack.field_77993_c;
+	    	
+	    	if (id == DorriLor_2.CopperPickaxe.field_77779_bT
+	    	|| id == DorriLor_2.TerraIronPickaxe.field_77779_bT
+	    	|| id == DorriLor_2.SilverPickaxe.field_77779_bT
+	    	|| id == DorriLor_2.TerraGoldPickaxe.field_77779_bT
+	    	|| id == DorriLor_2.DemonitePickaxe.field_77779_bT
+	    	|| id == DorriLor_2.CrimtanePickaxe.field_77779_bT
+	    	|| id == DorriLor_2.HellPickaxe.field_77779_bT
+	    	|| id == DorriLor_2.CobaltPickaxe.field_77779_bT
+	    	|| id == DorriLor_2.MythrilPickaxe.field_77779_bT
+	    	|| id == DorriLor_2.AdamantinePickaxe.field_77779_bT
+	    	|| id == DorriLor_2.HallowedPickaxe.field_77779_bT
+	    	|| id == DorriLor_2.ChlorophytePickaxe.field_77779_bT)
+	    	{
+	    		return true;
+	    	}
+	    	
+	    	return extraRevertingTools.contains(Integer.valueOf(id));
+	    }
 
 }
